When a smart action dialog is already open, a request for a different one is dropped with only a verbose log line. The code making the request cannot say that the new dialog matters more, so the user stays on an outdated dialog. Let a caller ask for the open smart action dialog to give way to the newly requested one. This must be opt-in, and existing callers must see no change. A request for the dialog that is already open should leave it alone, and requests that open no dialog, such as VERIFY, should not close anything.

The guard at the top of `showSmartAction` treats all requests alike. If `SmartActionManager.isSmartActionShowing(fragmentManager)` is true, it logs "Already the smart action is showing" and returns before `type` is examined. That is a sensible default, because it prevents two dialogs from stacking up. However, it also means that a request for another step is lost, and the caller has no argument with which to ask for anything else.

I want the choice to sit with the caller, so I add a fifth parameter, `replaceShowing`, which defaults to false. Replacing by default would be wrong, since a dialog may hold work that the user has not finished, and the presenter cannot judge which request matters more. `SmartActionManager` calls this function with four positional arguments, and that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` next to `@JvmStatic`, so the four-argument static method still exists for any Java code that uses it.

To replace a dialog, the presenter has to find it first. The final transaction adds each fragment under a tag, so `findFragmentByTag` is the natural lookup. Today those tags are string literals inside the `Pair` expressions, and repeating them in a second place would let the two sets drift apart. I therefore move them into private constants with exactly the same values, and `DIALOG_TAGS` maps each dialog type to its constant. The values must not change, because `isSmartActionShowing` probably looks for the same strings.

The lookup lives in `findReplaceableDialogs`. It returns an empty list if the requested type has no entry in `DIALOG_TAGS`, or if the requested dialog is itself among those found. The second case matters for something like TEXT: replacing a text dialog with a fresh copy of itself would probably throw away whatever the user has typed, and would gain nothing. In every other case it returns all the smart action dialogs it finds, so the new dialog does not end up on top of a leftover one.

An empty result falls through to the existing log line and return. This also covers the case where `isSmartActionShowing` is true for a reason other than one of these six tags. The presenter then has nothing it knows how to remove, and ignoring the request is safer than adding a dialog beside something unknown. The lookup only runs when something is showing and `replaceShowing` is true, so an ordinary request does no extra fragment searches.

VERIFY needs a deliberate decision. Its branch ends in `return` and never reaches the fragment transaction, so it has no new dialog to put in place of the old one. Closing a dialog on its behalf would need a separate transaction and would mix dismissal into verification. I leave VERIFY out of `DIALOG_TAGS`, so while a dialog is showing it is ignored just as it is now, even with `replaceShowing` set. Unmapped types behave the same way, which means the flag can never close a dialog without opening another.

Take a PHOTO dialog on screen, with `isSmartActionShowing` returning true, and a request for PHOTO_PREVIEW. Under the present lines the function logs and returns, and the photo source dialog stays. With `replaceShowing` set to true, the requested tag is "PhotoSelectedDialogFragment", the only dialog found carries "PhotoSourceDialogFragment", and the list therefore has one element. That fragment is removed and a `PhotoSelectedDialogFragment` is added. If the second request is PHOTO instead, the found tag equals the requested one, the list is empty, and the function returns as before.

The removal and the add go into a single transaction. Two separate commits could leave a gap with no dialog, and either of them could be lost on its own, given that `commitAllowingStateLoss` is used here. Calling `dismiss` on the old fragment would create exactly that second transaction, so I use `remove`. What still has to be checked is whether any of the dialog classes does cleanup only in `onCancel`, since removing the fragment does not count as a user cancel.

The commit stays asynchronous, as it is now. Two replacing requests made back to back, before the first transaction has run, would both find the same old dialog and both add a new one. The present guard probably has the same window when nothing is showing yet. Forcing pending transactions to run would change the timing for every caller, so I do not do that here.

A test should pin down five cases with a dialog already showing: the default call adds nothing, a replacing request for a different type leaves only the new tag after pending transactions have run, a replacing request for the same type keeps the same fragment instance, and VERIFY and an unmapped type with `replaceShowing` both leave the open dialog in place. A further check with nothing showing should confirm that `replaceShowing` makes no difference and the requested dialog is simply added.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for a requested smart action, one at a time. If a smart action is already
- * showing, it returns at once. Otherwise it flags the click for accessibility and maps the type to
+ * showing, it returns at once, unless the caller asks for the showing dialog to be replaced by a
+ * different one. If it goes on, it flags the click for accessibility and maps the type to
  * a dialog fragment and its tag. VERIFY opens no dialog: it either resets or starts biometric or
  * device-credential verification, then returns. Unmapped types also return, and each other type
  * adds its fragment.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.lorbemex.android.commons.util.AccessibilityUtil
 import co.lorbemex.android.smartaction.ui.photo.selected.PhotoSelectedDialogFragment
@@ -19,26 +21,51 @@
 import co.lorbemex.android.smartaction.ui.video.source.VideoSourceDialogFragment
 
 object SmartActionDialogPresenter {
+    private const val PHOTO_SOURCE_TAG = "PhotoSourceDialogFragment"
+    private const val PHOTO_SELECTED_TAG = "PhotoSelectedDialogFragment"
+    private const val SCREENSHOT_PREVIEW_TAG = "ScreenshotPreviewDialogFragment"
+    private const val VIDEO_SOURCE_TAG = "VideoSourceDialogFragment"
+    private const val VIDEO_PREVIEW_TAG = "VideoPreviewDialogFragment"
+    private const val TEXT_REQUEST_TAG = "TextRequestDialogFragment"
+
+    // Only types that open a dialog are listed, so VERIFY is left out on purpose.
+    private val DIALOG_TAGS = mapOf(
+            SmartActionType.PHOTO to PHOTO_SOURCE_TAG,
+            SmartActionType.PHOTO_PREVIEW to PHOTO_SELECTED_TAG,
+            SmartActionType.SCREENSHOT to SCREENSHOT_PREVIEW_TAG,
+            SmartActionType.VIDEO to VIDEO_SOURCE_TAG,
+            SmartActionType.VIDEO_PREVIEW to VIDEO_PREVIEW_TAG,
+            SmartActionType.TEXT to TEXT_REQUEST_TAG
+    )
+
     @JvmStatic
+    @JvmOverloads
     fun showSmartAction(
             biometricsVerification: BiometricsVerification,
             fragmentManager: FragmentManager,
             type: SmartActionType,
-            textRequestHasInput: Boolean
+            textRequestHasInput: Boolean,
+            replaceShowing: Boolean = false
     ) {
 
+        var replacedDialogs = emptyList<Fragment>()
         if (SmartActionManager.isSmartActionShowing(fragmentManager)) {
-            AppLogger.logVerbose("Already the smart action is showing")
-            return
+            if (replaceShowing) {
+                replacedDialogs = findReplaceableDialogs(fragmentManager, type)
+            }
+            if (replacedDialogs.isEmpty()) {
+                AppLogger.logVerbose("Already the smart action is showing")
+                return
+            }
         }
         // This is set before the type is checked, so it becomes true even when VERIFY or an
         // unmapped type adds no dialog.
         AccessibilityUtil.isPsaActionClicked = true
 
         val fragment = when(type) {
-            SmartActionType.PHOTO -> Pair(PhotoSourceDialogFragment(), "PhotoSourceDialogFragment")
-            SmartActionType.PHOTO_PREVIEW -> Pair(PhotoSelectedDialogFragment(), "PhotoSelectedDialogFragment")
-            SmartActionType.SCREENSHOT -> Pair(ScreenshotPreviewDialogFragment(), "ScreenshotPreviewDialogFragment")
+            SmartActionType.PHOTO -> Pair(PhotoSourceDialogFragment(), PHOTO_SOURCE_TAG)
+            SmartActionType.PHOTO_PREVIEW -> Pair(PhotoSelectedDialogFragment(), PHOTO_SELECTED_TAG)
+            SmartActionType.SCREENSHOT -> Pair(ScreenshotPreviewDialogFragment(), SCREENSHOT_PREVIEW_TAG)
             SmartActionType.VERIFY -> {
                 if (biometricsVerification.verificationInProgress) {
                     AppLogger.logVerbose("Already the verify smart action is showing")
@@ -76,8 +103,8 @@
                 }
                 return
             }
-            SmartActionType.VIDEO -> Pair(VideoSourceDialogFragment(), "VideoSourceDialogFragment")
-            SmartActionType.VIDEO_PREVIEW -> Pair(VideoPreviewDialogFragment(), "VideoPreviewDialogFragment")
+            SmartActionType.VIDEO -> Pair(VideoSourceDialogFragment(), VIDEO_SOURCE_TAG)
+            SmartActionType.VIDEO_PREVIEW -> Pair(VideoPreviewDialogFragment(), VIDEO_PREVIEW_TAG)
             SmartActionType.TEXT -> {
                 val textFragment = Pair(
                         TextRequestDialogFragment().also { dialog ->
@@ -86,7 +113,7 @@
                                 // arguments under this key.
                                 putBoolean("TextRequestDialogFragmentKey", textRequestHasInput)
                             }
-                        }, "TextRequestDialogFragment"
+                        }, TEXT_REQUEST_TAG
                 )
                 textFragment
             }
@@ -98,6 +125,17 @@
         } ?: return
         // commitAllowingStateLoss lets the add go through even after the host's state has been
         // saved, but the transaction may be lost if that state is restored.
-        fragmentManager.beginTransaction().add(fragment.first, fragment.second).commitAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+        // Replaced dialogs go in the same transaction, so none is closed without its successor.
+        replacedDialogs.forEach { transaction.remove(it) }
+        transaction.add(fragment.first, fragment.second).commitAllowingStateLoss()
+    }
+
+    // Returns the showing dialogs that a request for this type may replace. The result is empty
+    // when the type opens no dialog or when its own dialog is already showing.
+    private fun findReplaceableDialogs(fragmentManager: FragmentManager, type: SmartActionType): List<Fragment> {
+        val requestedTag = DIALOG_TAGS[type] ?: return emptyList()
+        val showingDialogs = DIALOG_TAGS.values.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        return if (showingDialogs.any { it.tag == requestedTag }) emptyList() else showingDialogs
     }
 }
